The icon binding can show an image or hide it, but it offers no way to say what the image means. Screen readers either announce nothing or keep whatever text the layout hard-coded, even when the code changes the icon at runtime. Callers should be able to set, change and clear the spoken description from code, the same way the image itself is driven. A description written in the layout must survive until code sets one, and changing only the description must not reapply the image.

Today the binding handles exactly one piece of state, the icon resource. `executeBindings` takes the dirty flags under the lock and reads `secondaryView` as an `Integer`. When any bit in `0x3` is set, it unboxes the value and hands it to `UiHelpers.setImageResourceOrHide` along with the `ImageView`. Nothing in the class touches the view's content description. So whatever accessibility text the image has comes from the layout, and it stays frozen there while the picture underneath changes.

This class is the natural owner of that text, because it already owns the image and its rebind cycle. A caller could reach into the root view and call `setContentDescription` directly. But that bypasses the pending-binding machinery: `hasPendingBindings` would not report it, and the write would happen outside the batched rebind. I want the description to go through the same dirty-flag path as the icon.

The plan has four parts:
- A private `CharSequence` field holds the description.
- A setter stores the value and ORs a new bit, `0x4`, into `mDirtyFlags` under the same monitor, then calls `requestRebind()`. A getter returns the value.
- `executeBindings` copies the field inside the existing synchronized block, next to `dirtyFlags`, so a concurrent set cannot tear between the flag and the value.
- After the image is applied, `executeBindings` writes the description when the flags call for it.

I use a separate bit rather than reusing `0x2` or `0x1`. The existing mask `0x3` guards the image call. Because `0x4 & 0x3` is zero, a description-only change does not push the image through `setImageResourceOrHide` again. `hasPendingBindings` still works unchanged, since it only asks whether `mDirtyFlags` is non-zero.

The subtle case is the full rebind. The constructor and `invalidateAll` both set `mDirtyFlags` to `0x2`. If a full rebind wrote the description unconditionally, the constructor's first pass would overwrite any `contentDescription` from the layout with null. So the rule is:
- An explicit set (bit `0x4`) always writes, including null, which is how a caller clears the text.
- A full rebind (bit `0x2`) writes only when a description is actually held.

A layout-supplied description therefore stays until code decides otherwise. Once code has set one, `invalidateAll` reapplies it together with the image.

Two examples. Freshly inflated with no description set: the flags are `0x2` and the field is null. The image is applied as before and the description condition is false, so the layout's text stays. After `setIconDescription("Warning")`: the flags become `0x4`. The image block is skipped because `0x4 & 0x3` is zero, and the view's content description becomes "Warning". A later `invalidateAll` sets `0x2`, which reapplies the image and "Warning" together. After `setIconDescription(null)`: the `0x4` bit writes null, and later full rebinds leave the view alone.

`setImageResourceOrHide` probably hides the view when the resource is 0. I don't couple the description to that. A hidden view is not announced anyway, and keeping the text means it is right again as soon as a real resource comes back.

The header comment at the top lists what `executeBindings` does. It needs a sentence about the description so it stays an honest summary. `setVariable`, `onFieldChange` and the constructor stay as they are. The mapper creates the binding through the same two-argument constructor, so callers that never touch the description see identical behaviour.

A test should pin down four things:
- After construction, a layout content description is untouched.
- Setting a description and running pending bindings updates the view without re-invoking the image helper.
- Setting null clears it.
- `invalidateAll` after a set restores the description if something else changed it in the meantime.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a single ImageView. The constructor maps one slot, hands the image
  * to ContentLayoutBinding as primaryView, links the root to this binding and schedules a rebind
  * with bit 0x2. executeBindings reads secondaryView from the base class as an Integer, unboxes it,
- * and passes the number with the image to UiHelpers.setImageResourceOrHide.
+ * and passes the number with the image to UiHelpers.setImageResourceOrHide. An optional spoken
+ * description, set through setIconDescription, is applied to the image as its content
+ * description under bit 0x4; a full rebind reapplies it only once one has been set.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 public class IconBinding extends ContentLayoutBinding  {
 
         public long mDirtyFlags = -1;
+
+        // Accessibility text for the icon; null until a caller sets one.
+        private CharSequence mIconDescription;
 
         public IconBinding(DataBindingComponent bindingComponent, View root) {
                 // The mapped array is read inline because slot 0, the root itself, is the only
@@ -53,9 +58,11 @@
         @Override
         public void executeBindings() {
                 long dirtyFlags = 0;
+                CharSequence iconDescription = null;
                 synchronized(this) {
                         dirtyFlags = mDirtyFlags;
                         mDirtyFlags = 0;
+                        iconDescription = mIconDescription;
                 }
                     int secondaryViewSafeUnbox = 0;
                 Integer secondaryView = (Integer) this.secondaryView;
@@ -71,6 +78,14 @@
 
                         UiHelpers.setImageResourceOrHide((ImageView) this.primaryView, secondaryViewSafeUnbox);
                 }
+
+                // An explicit set always writes, even null; a full rebind only reapplies a held
+                // description so a layout-supplied one is not wiped on first bind.
+                if ((dirtyFlags & 0x4L) != 0
+                        || ((dirtyFlags & 0x2L) != 0 && iconDescription != null)) {
+
+                        ((ImageView) this.primaryView).setContentDescription(iconDescription);
+                }
         }
 
     @Override
@@ -81,6 +96,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text announced for the icon by accessibility services. Passing null clears it.
+     * Until this is first called, the description given in the layout is left in place.
+     */
+    public void setIconDescription(CharSequence description) {
+        synchronized (this) {
+            mIconDescription = description;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getIconDescription() {
+        synchronized (this) {
+            return mIconDescription;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
